The private function that loads guard events for an incident does too much in one body. It fetches and stores the events, updates the incident status, picks the latest report, builds the summary and encodes each picture link. It also opens a coroutine scope that launches nothing, and it looks up a nullable report twice to satisfy the compiler. This makes a small change to any one step risky to read and review. Please simplify it so that each step is easy to follow by itself. The stored data, the order of the writes and the returned events must stay as they are.

`loadGuardEvents` fetches the events from the network, writes them to the database, marks the incident as finished when needed, stores the latest report and returns the fetched list. All of that sits in one body, and most of its lines concern the report, down to the Base64 and URL encoding of each picture link. A reader who only wants to know what a load does has to go through the encoding details to reach the return value.

Three smaller things make it harder still. The body is wrapped in `coroutineScope`, but nothing in it calls `launch` or `async`, so the wrapper suggests concurrency that does not exist. The FINISHED check uses `lastOrNull` followed by `let` and never uses the event it finds, which is why it needs a comment to say that only existence matters. The report step searches for an event whose `report` is not null, then reads `report` again through `requireNotNull`, although the search has already established that.

I want `loadGuardEvents` to read as a short sequence: fetch, store, update the status, store the report, return. The report step becomes `storeLatestReport`, which takes the incident id and the event list. Passing the list keeps the rule about which report wins in the same place as the code that stores it. The conversion of one raw link becomes `toGuardPicture`, and the comment explaining why the Base64 text is also URL-encoded moves with it. Both functions are private, so the class offers callers nothing new.

For the FINISHED check, `any` says exactly what is meant, so the comment is no longer needed. For the report, `lastOrNull { it.report != null }?.report ?: return` finds the same event as today and yields a non-null value without an assertion. I considered `mapNotNull { it.report }.lastOrNull()`, which is about as short, but it builds a second list only to take its last element, and the present search already expresses the rule well.

As an example, take three events: the first carries report A, the second carries report B, and the third has the event FINISHED and no report. Today the status is updated once, the second event is selected and B is stored. With the new code `any` is true, so the status is again updated once, and `storeLatestReport` selects the second event and stores B. If no event has a report, the present `let` block is skipped, and the new function returns before it writes anything. An empty event list behaves the same way in both versions, with no status update and no report write.

The picture links must come out character for character the same, because they are stored and later used to load images. For the raw text `hi?`, Base64 gives `aGk/`, and URL encoding turns that into `aGk%2F` as the query value. For the raw text `a`, the two steps give `YQ==` and then `YQ%3D%3D`. The present lines and `toGuardPicture` make the same two calls with the same arguments, `Base64.NO_WRAP` and `"UTF-8"` included, so both results hold before and after.

The order of work also has to survive the move. Today the summary and all pictures are built before either is written, so a failure while encoding a link leaves the report data untouched. `storeLatestReport` keeps that order: it builds both values first, then calls `addGuardSummary`, then `addGuardPictures`. A report with no image links still leads to an `addGuardPictures` call with an empty list, as it does now. I declare the function `suspend` because the two write calls run in a suspending context today and are probably suspending themselves.

Dropping `coroutineScope` needs some care. An exception from any step reaches the caller either way, and there are no child coroutines to wait for. The one difference is that the scope itself notices a cancellation of the caller when it completes, so without it a load that is cancelled after its last suspension point can return its list normally. That only concerns a caller that is already cancelled, and I accept it. The import goes too, since this function is its only user. `GuardEventsImpl` delegates to this class through its public functions, whose signatures are not affected.

A test with fake data sources should pin down the behaviour that must not move. It should cover two reports where only the later one is stored, a list without reports where neither report write happens, and a list with two FINISHED events that still causes a single status update. It should also compare the stored picture link for an input such as `hi?`, and check that the summary is written before the pictures. `Base64` is the Android class here, so that link test probably needs an instrumented or Robolectric environment.

@@ -14,7 +14,6 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -48,41 +47,41 @@
         guardEventsDbDataSource.findGuardEvent(incidentId, event).collect(collector = this)
     }
 
-    private suspend fun loadGuardEvents(incidentId: Int): List<GuardEvent> = coroutineScope {
+    private suspend fun loadGuardEvents(incidentId: Int): List<GuardEvent> {
         val guardEvents = guardEventsNetworkDataSource.findGuardEvents(incidentId)
         guardEventsDbDataSource.addGuardEvents(guardEvents)
 
-        // Only whether a FINISHED event exists matters here.
-        guardEvents.lastOrNull { it.event == GuardEvent.FINISHED }?.let {
+        if (guardEvents.any { it.event == GuardEvent.FINISHED }) {
             guardIncidentDataSource.updateIncidentStatus(incidentId, GuardEvent.FINISHED)
         }
 
-        // Only the most recent event carrying a report is stored; reports on earlier events are
-        // ignored.
-        guardEvents.lastOrNull { it.report != null }?.let {
-            val report = requireNotNull(it.report)
-            val guardSummary = report
-                    .run { GuardSummary(incidentId, summary, pdfUrl) }
-
-            // The NO_WRAP Base64 form can contain plus, slash and equals signs, so it is also
-            // URL-encoded before going into the query parameter.
-            val guardPictures = report.imageUrls
-                    .map { rawUrl ->
-                        val encodedUrl = URLEncoder.encode(
-                                Base64.encodeToString(rawUrl.toByteArray(), Base64.NO_WRAP),
-                                "UTF-8"
-                        )
-                        GuardPicture(
-                                url = "https://images.example/v1/images?image_url=$encodedUrl",
-                                incidentId = incidentId
-                        )
-                    }
-
-            guardReportDataSource.addGuardSummary(guardSummary)
-            guardReportDataSource.addGuardPictures(incidentId, guardPictures)
-        }
+        storeLatestReport(incidentId, guardEvents)
 
         // Callers get the network list itself, not a re-read from the database.
-        guardEvents
+        return guardEvents
+    }
+
+    // Only the most recent event carrying a report is stored; reports on earlier events are
+    // ignored.
+    private suspend fun storeLatestReport(incidentId: Int, guardEvents: List<GuardEvent>) {
+        val report = guardEvents.lastOrNull { it.report != null }?.report ?: return
+        val guardSummary = GuardSummary(incidentId, report.summary, report.pdfUrl)
+        val guardPictures = report.imageUrls.map { rawUrl -> toGuardPicture(incidentId, rawUrl) }
+
+        guardReportDataSource.addGuardSummary(guardSummary)
+        guardReportDataSource.addGuardPictures(incidentId, guardPictures)
+    }
+
+    // The NO_WRAP Base64 form can contain plus, slash and equals signs, so it is also
+    // URL-encoded before going into the query parameter.
+    private fun toGuardPicture(incidentId: Int, rawUrl: String): GuardPicture {
+        val encodedUrl = URLEncoder.encode(
+                Base64.encodeToString(rawUrl.toByteArray(), Base64.NO_WRAP),
+                "UTF-8"
+        )
+        return GuardPicture(
+                url = "https://images.example/v1/images?image_url=$encodedUrl",
+                incidentId = incidentId
+        )
     }
 }
